The bus offline code request always reports a fixed longitude and latitude of "0.0001", even when the app already knows where the user is. Callers should be able to send a real position. Callers without one should keep today's request unchanged.

Right now offineBusCode builds an OffineBusCodeReq with the user id, token and key, then hard-codes setLng("0.0001") and setLat("0.0001"). Whatever the screen knows about the device's position, the req_7011 request always carries the same placeholder. The request has location fields for a reason, so the presenter should let the fragment pass a real position through.

I want to keep the existing signature offineBusCode(Context) exactly as it is. The home fragment builds this presenter and most likely calls that method already. It becomes a thin entry point that forwards to a new offineBusCode(Context, String lng, String lat) with null coordinates. The three-argument form is where the request is actually built. I considered two alternatives. Presenter fields set before the call would hide the dependency and could go stale. Passing a Location object would tie the presenter to the location API. Plain strings match the existing setLng/setLat setters, which already take strings.

I treat a missing position as "either coordinate is null or blank". In that case both fields fall back to "0.0001". Sending a real longitude next to a placeholder latitude would describe a point that does not exist, so the fallback applies to the pair and never to one value alone. When both are present they go into the request as given, with no trimming or reformatting. The response handling does not change at all. That includes the codeinfo copy, the health code, getEatPrivateKey2 and the "700000" removal. The new parameters are used only before the subscription, so the anonymous subscriber still captures only context.

For example, offineBusCode(ctx) and offineBusCode(ctx, "", "28.37") both still send lng "0.0001" and lat "0.0001". offineBusCode(ctx, "121.38", "28.37") now sends lng "121.38" and lat "28.37", where today there is no way to send anything but the placeholder. A test should check three cases: both coordinates pass through, a null or blank one triggers the paired fallback, and the one-argument call sends the same request as before.

@@ -217,16 +217,26 @@
 
     /**
      * Requests the bus offline code with request code req_7011, sending the fixed value "0.0001"
-     * for both longitude and latitude.
+     * for both longitude and latitude because no position is known.
      */
     public void offineBusCode(Context context){
+        offineBusCode(context, null, null);
+    }
+
+    /**
+     * Requests the bus offline code with request code req_7011 for the given position. If either
+     * coordinate is null or blank, the fixed value "0.0001" is sent for both.
+     */
+    public void offineBusCode(Context context, String lng, String lat){
         OffineBusCodeReq req=new OffineBusCodeReq();
         req.setReqCode(ReqCode.req_7011);
         req.setUserId(PswUntils.en3des(SharePerenceUntil.getuserid(context)));
         req.setToken(SharePerenceUntil.gettoken(context));
         req.setKey(PswUntils.enRSA("1",context));
-        req.setLng("0.0001");
-        req.setLat("0.0001");
+        boolean noLocation = lng == null || lng.trim().isEmpty()
+                || lat == null || lat.trim().isEmpty();
+        req.setLng(noLocation ? "0.0001" : lng);
+        req.setLat(noLocation ? "0.0001" : lat);
         Api.format(Api.getCommonApi().OffineBusCode(req).compose(getV().<OffLineCodeResp>bindToLifecycle())).subscribe(new ApiSubcriber<OffLineCodeResp>() {
             @Override
             protected void onFail(NetError error) {
